Copying with the file helper is destructive before it knows it can succeed. Whatever sits at the target path is deleted first, so a failed copy leaves neither the old target nor a complete new one. Copying a file onto its own path deletes the only copy and reports failure. Passing a directory as the source wipes the target and then fails. Copying should leave the target untouched until a full copy exists. Copying a file onto itself should succeed and change nothing. A directory source should be copied as a whole tree, except into its own tree, which should fail.

Today copyFile checks that the source exists and builds newFile. It then calls deleteRecursively(newFile) straight away, before it has read a single byte. Only after that does it make sure the parent exists and stream the source into newFile through IoUtils.copyStream. The boolean result turns true only when the stream copy finishes. So every failure after the delete, whether an unreadable source, a full disk or an exception partway through, leaves the caller worse off than before. The old target is gone and a truncated file may stand in its place.

The worst case follows from the order of those steps. Take copyFile("/sdcard/a.jpg", "/sdcard/a.jpg"). Under the present lines oldFile exists, so deleteRecursively removes /sdcard/a.jpg, and new FileInputStream(oldFile) then throws. The Throwable is swallowed and the method returns false. The user's only copy of the picture is gone. A related case is copying onto a path that is an ancestor of the source. The recursive delete removes the source together with the target before the copy starts.

A directory source fails in a similar way. Take copyFile("/cache/ad", "/cache/ad2") where ad is a directory. oldFile.exists() is true, ad2 is deleted, and FileInputStream on a directory throws, so the result is false and ad2 has been destroyed for nothing. The header comment speaks of "deleting recursively" as a core job of this helper class, so copying a tree is a natural feature to offer. Other code in the program already handles cached advert and download folders through deleteRecursively, so a matching whole-tree copy fits the class.

My plan is to copy into a temporary file next to the target, and to touch the target only after that copy is complete. newUniqueFile already picks a name that is not taken in a directory, so I use it with the parent of newFile and a ".tmp" suffix. Because the temporary file sits in the same directory as the target, the final renameTo is a rename within one directory on one file system, not a cross-device move. If the copy fails, I remove the temporary file or tree with deleteRecursively and return false. The target stays exactly as it was. If the copy succeeds, I clear the target with deleteRecursively as before and rename the temporary copy onto newPath.

I also considered simply moving deleteRecursively(newFile) below the stream copy and writing straight into newFile. That does not work. FileOutputStream would truncate the existing target at once, so a failed copy still destroys it. If the target is a directory, opening an output stream on it fails outright. Writing beside the target and renaming is the approach that keeps the old content intact on failure.

Same-path detection has to look past how the path is spelled. "/sdcard/./a.jpg" and "/sdcard/a.jpg" name the same file, as do two spellings that differ only by a symbolic link. I compare canonical paths, through a small helper that falls back to getAbsolutePath when getCanonicalPath throws IOException. That helper is why IOException has to be imported. When the two canonical paths are equal, copyFile returns true without touching anything, because the destination already holds the source's bytes. Callers will notice this change: the call used to return false after deleting the file, and now it returns true and the file survives. The task states this outright.

For directories I copy the contents recursively into the temporary directory. Subdirectories are created with mkdirs, and each regular file goes through the same stream copy as a single file. The stream copy moves into its own private method, so the single-file and tree paths share one implementation, with its result flag and quiet closing unchanged. The tree copy stops at the first child that fails. The caller then deletes the partial temporary tree. A listFiles() of null on the source directory counts as a failure rather than an empty directory. Treating it as empty would replace a full target with an empty one.

Copying a directory into its own tree must be refused. Otherwise listFiles could meet the growing copy, and the result would be nonsense. I detect this by checking whether the target's canonical path starts with the source's canonical path followed by File.separator. The separator matters: without it, copying "/cache/ad" to "/cache/ad2" would be rejected by mistake, because "/cache/ad2" starts with "/cache/ad". Such a copy returns false and touches nothing, which the task also names.

The parent handling keeps its meaning. No parent, an existing parent, or a parent that can be created all let the copy go on, and otherwise the method returns false. The parent is now created before the temporary file is named, because the temporary file lives in it. When newFile has no parent, as with a bare relative name, newUniqueFile receives a null directory. new File((File) null, name) then gives a relative temporary file beside the relative target, so renaming still happens in one directory. If newUniqueFile returns null, copyFile returns false before writing anything.

One edge case remains after a successful copy. deleteRecursively may fail to clear a target directory completely, because a child cannot be removed. renameTo onto a non-empty directory then fails. In that case I delete the temporary copy and return false. The target may be partly emptied, but no more than the present code already does before it even starts copying. The ancestor case improves as well. The copy is finished before the target, and the source inside it, are removed, so the content survives under the new name.

Existing callers keep what they get today for ordinary use. copyFile still takes two path strings and returns a boolean. A regular file copied to a fresh path or over an existing file still ends with the bytes at newPath and true. deleteRecursively, newUniqueFile and the directory helpers keep their signatures and behaviour. For a short time during a copy, a millisecond-named ".tmp" file appears beside the target, for example in the public pictures directory. The file-level comment describes copyFile as clearing the target before streaming, so I rewrite it to describe the temporary copy and the directory support. The comment inside copyFile about removing whatever is at newPath moves to where that now happens.

Tests should pin down several things. Copying a file onto its own path returns true and leaves the content byte for byte, including when the path is spelled with "./". Copying over an existing target replaces its content. A copy that fails, for example from an unreadable source, leaves the old target unchanged and no ".tmp" file in the directory. A directory with nested subdirectories and files arrives as an identical tree. Copying "/x/ad" to "/x/ad/sub" returns false and leaves both trees alone. Copying "/x/ad" to "/x/ad2" is allowed. A target that is currently a directory is replaced by the copied file.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers: locating or creating cache and public picture directories, copying a file
- * over any existing target, deleting recursively, and choosing a file name not yet taken in a
- * directory. copyFile clears the target with deleteRecursively before streaming the bytes through
- * IoUtils.
+ * or a directory tree over any existing target, deleting recursively, and choosing a file name not
+ * yet taken in a directory. copyFile streams the bytes through IoUtils into a temporary sibling of
+ * the target and only clears the target with deleteRecursively once that copy is complete.
  */
 package cn.galvator.lib.library.util;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件工具
@@ -59,30 +60,92 @@
         if (!oldFile.exists()) {
             return false;
         }
-        boolean result = false;
         File newFile = new File(newPath);
-        // Removes whatever is at newPath, a file or a whole directory tree, before writing.
-        deleteRecursively(newFile);
+        String oldCanonical = canonicalPathOf(oldFile);
+        String newCanonical = canonicalPathOf(newFile);
+        // Copying onto the same file has nothing to do; clearing the target first would destroy
+        // the only copy.
+        if (oldCanonical.equals(newCanonical)) {
+            return true;
+        }
+        // A directory cannot be copied into its own tree.
+        if (oldFile.isDirectory() && newCanonical.startsWith(oldCanonical + File.separator)) {
+            return false;
+        }
         File parent = newFile.getParentFile();
         // Continues when there is no parent, when the parent exists, or when it could be created;
         // otherwise false is returned.
-        if (parent == null || parent.exists() || parent.mkdirs()) {
-            FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            try {
-                inputStream = new FileInputStream(oldFile);
-                outputStream = new FileOutputStream(newFile);
-                IoUtils.copyStream(inputStream, outputStream);
-                // Set only after the whole stream copy finishes; any Throwable leaves it false,
-                // and both streams are closed either way.
-                result = true;
-            } catch (Throwable e) {
-            } finally {
-                IoUtils.closeQuietly(inputStream);
-                IoUtils.closeQuietly(outputStream);
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // The copy is built beside the target under a temporary name, so whatever is at newPath
+        // stays untouched until the copy is complete.
+        File tempFile = newUniqueFile(parent, ".tmp");
+        if (tempFile == null) {
+            return false;
+        }
+        boolean copied = oldFile.isDirectory()
+                ? copyDirectoryContents(oldFile, tempFile)
+                : copyFileContents(oldFile, tempFile);
+        if (!copied) {
+            deleteRecursively(tempFile);
+            return false;
+        }
+        // Removes whatever is at newPath, a file or a whole directory tree, then moves the copy in.
+        deleteRecursively(newFile);
+        if (!tempFile.renameTo(newFile)) {
+            deleteRecursively(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyFileContents(File source, File target) {
+        boolean result = false;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            IoUtils.copyStream(inputStream, outputStream);
+            // Set only after the whole stream copy finishes; any Throwable leaves it false,
+            // and both streams are closed either way.
+            result = true;
+        } catch (Throwable e) {
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+            IoUtils.closeQuietly(outputStream);
+        }
+        return result;
+    }
+
+    private static boolean copyDirectoryContents(File sourceDir, File targetDir) {
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return false;
+        }
+        File[] childFiles = sourceDir.listFiles();
+        // An unreadable listing is a failure, not an empty directory.
+        if (childFiles == null) {
+            return false;
+        }
+        for (File child : childFiles) {
+            File target = new File(targetDir, child.getName());
+            boolean copied = child.isDirectory()
+                    ? copyDirectoryContents(child, target)
+                    : copyFileContents(child, target);
+            if (!copied) {
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean deleteRecursively(File fileOrDirectory) {
